When a feedback report cannot be delivered, the feedback screen only shows a short message and forgets the attempt. This happens when there is no network at submit time, when the request fails, or when the reply is unreadable, as from a Wi-Fi login page. The user has to notice the message and submit the form again. In these three cases, show the same message in a dialog that offers to send the identical report again or to cancel. Refusals from the server should keep their present message. Nothing may pop up on a closed screen.

The feedback screen has one job, getting a user's report to the upload endpoint, and it gives up on that job easily. In submitFeedback, a missing connection leads to a toast with feedback_net_inavailable and a return. When the request itself fails, onError calls showFeedbackError(null), which falls back to the feedback_fails text. In both cases the arguments of the call are gone once the method or callback ends, so this class has nothing left to send.

There is a third way for a report to get lost. onFeedbackResponse parses the reply as JSON, and a JSONException also ends in showFeedbackError(null). A typical cause is a public Wi-Fi that answers every request with its login page. The HTTP exchange succeeds, yet the report most likely never reaches the server. For the user this is the same situation as a failed connection, so I want it treated the same way.

The else branch in onFeedbackResponse is different. There the server has read the report and refused it, and its errmsg is passed to showFeedbackError. Sending the same text again would probably get the same refusal, so a retry button would mislead. That branch stays as it is. The catch for exceptions thrown around the post also stays, because a fault while preparing the form is not a delivery problem that a second press is likely to cure.

The simplest way to repeat a report faithfully is to call submitFeedback again with the same six arguments. I wrap that call in a Runnable named retry and hand it to whichever path discovers the failure. The repeated call passes through the same connectivity check, submitting flag and wait dialog as the first one, so there is no second sending path to keep in step. The parameters become final so the anonymous classes can capture them, which makes no difference to the web bridge that deals with this activity.

I considered keeping the last report in fields and reading it back when the button is pressed. That gives state that can go stale: a second submission could overwrite the first while its dialog is still pending. A captured Runnable ties each dialog to exactly the report that failed. I also considered repeating automatically after a delay, but a request that fails on the way back may already have been stored by the server, and silent repeats could then file the same report several times. Asking the user keeps that decision where it is today.

For a concrete case, take content "闪退" with the network off. Under the present lines isNetworkConnected() is false, the toast appears and the method returns. Under the new lines the same feedback_net_inavailable text appears in a dialog. If the user turns the network on and presses the retry button, submitFeedback runs again with "闪退" and the same contact, image address, type and tag, and goes on past the check. If the network is still off, the dialog simply comes back.

As a second case, take a reply of "<html>". The JSONObject constructor throws a JSONException, so today showFeedbackError receives null and the user gets the generic failure text. With the change the catch calls onFeedbackUndelivered, and that text is shown with the retry and cancel buttons. A JSON reply that lands in the else branch with an errmsg of "busy" still goes to showFeedbackError with "busy", exactly as now.

The submitting flag needs care, since the field comment calls it the only guard against duplicate posts. onFeedbackUndelivered clears it before offering the retry; otherwise the repeated call would be swallowed as a parallel post. The wait dialog is dismissed first too, so that it does not sit beside the question. The offline path must not clear the flag, because an earlier post might still be in flight when a second call finds the network gone. It therefore calls offerRetry directly.

Threading is the next concern. submitFeedback is probably reached from a web page through the bridge, and such calls can arrive on a thread other than the main one. An AlertDialog has to be created and shown on the main thread, so offerRetry does its work inside runOnUiThread. When it is already on the main thread, as after a button press, the block runs immediately. The dialog field and the destroyed flag are only touched there, so they need no locking.

The activity may also be gone by the time a request fails. Showing a dialog on a destroyed activity throws a window exception, which would turn a harmless failure into a crash. isFinishing() covers a screen the user has left, but not one the system destroys for a configuration change, so I set a flag in onDestroy as well. In either case offerRetry falls back to a toast through the application context, and the user still learns that the report did not get through.

An open dialog must not outlive its window either, so onDestroy dismisses it. The same helper runs before a new dialog is shown. Two offline calls arriving close together would otherwise stack two dialogs, while now the later report replaces the earlier one. It also makes the repeated offline press safe: the old dialog is dismissed during its own click handling, and a further dismiss on it does nothing.

I make the dialog ignore touches outside it, because a stray tap would quietly discard the offer. The back key still closes it, as does the cancel button. Cancelling needs no cleanup: no request is running for that report, the flag is not held for it, and the activity stays open, so the form can be used again straight away.

The messages reuse the existing string resources. The two button labels need new text, and I keep them as constants in the class so the change stays in one place. The platform has a public cancel string but no public one for retry, and mixing the two sources could give a dialog with buttons in different languages. If the screen is ever translated, these constants should move to the string resources, which is a small step.

A test should pin down that a failing callback leaves submitting false and shows the dialog, and that pressing retry issues one further post with the same arguments. It should check the offline case the same way, including a second press while still offline. An unreadable reply should offer the retry, while a refusal with an errmsg should show only that message. Finally, a failure arriving after onDestroy should show no dialog and throw nothing.

@@ -2,12 +2,16 @@
  * A feedback screen, built on the web view activity, that posts a user's report to an upload
  * endpoint. submitFeedback checks the input and connectivity, blocks parallel posts with the
  * submitting flag, shows a wait dialog and posts the form built by buildParams. The HTTP callback
- * passes control to onFeedbackResponse or showFeedbackError. Both clear the flag and dismiss the
- * dialog, and a successful reply closes the activity.
+ * passes control to onFeedbackResponse or onFeedbackUndelivered, and a refusal by the server or a
+ * local failure goes to showFeedbackError. Each of them clears the flag and dismisses the wait
+ * dialog, and a successful reply closes the activity. A report that does not get through can be
+ * sent again from the dialog that offerRetry shows.
  */
 package com.qihoo.litegame.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -38,7 +42,29 @@
      */
     private boolean submitting = false;
 
-    public void submitFeedback(String content, String contact, String imgUrl, boolean updateStat, String type, String tag) {
+    private static final String RETRY_LABEL = "重试";
+    private static final String CANCEL_LABEL = "取消";
+
+    /**
+     * The dialog that offers to send an undelivered report again, or null. Used on the main thread
+     * only.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. A callback can still arrive afterwards, and no dialog may be shown then.
+     */
+    private boolean destroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    public void submitFeedback(final String content, final String contact, final String imgUrl,
+            final boolean updateStat, final String type, final String tag) {
 
         // The trimmed text is used only for the emptiness check; buildParams receives the
         // untrimmed content.
@@ -48,8 +74,17 @@
             return;
         }
 
+        // Sends the same report again, through all the checks of a first attempt.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                submitFeedback(content, contact, imgUrl, updateStat, type, tag);
+            }
+        };
+
         if (!NetworkHelper.isNetworkConnected()) {
-            ToastUtils.showToast(this, R.string.feedback_net_inavailable);
+            // The submitting flag is left alone, an earlier post may still be in flight.
+            offerRetry(R.string.feedback_net_inavailable, retry);
             return;
         }
 
@@ -70,12 +105,12 @@
 
                         @Override
                         public void onError(Call call, Exception exception, int id) {
-                            showFeedbackError(null);
+                            onFeedbackUndelivered(retry);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            onFeedbackResponse(response);
+                            onFeedbackResponse(response, retry);
                         }
                     });
         } catch (Exception e) {
@@ -152,7 +187,7 @@
                 : type.contains("搜索") ? "search" : type.contains("钱包") ? "qianbao" : "default";
     }
 
-    private void onFeedbackResponse(String result) {
+    private void onFeedbackResponse(String result, Runnable retry) {
         submitting = false;
         dismissWaitDialog();
         try {
@@ -168,7 +203,55 @@
                 showFeedbackError(json.optString("errmsg"));
             }
         } catch (JSONException e) {
-            showFeedbackError(null);
+            // Not an answer of the feedback server, for example the login page of a public Wi-Fi.
+            onFeedbackUndelivered(retry);
+        }
+    }
+
+    /**
+     * The post failed or its reply was unreadable. The flag is cleared first, because the retry
+     * goes through submitFeedback again.
+     */
+    private void onFeedbackUndelivered(Runnable retry) {
+        submitting = false;
+        dismissWaitDialog();
+        offerRetry(R.string.feedback_fails, retry);
+    }
+
+    /**
+     * Shows the message with the choice to run retry or to cancel. Once the activity is closing or
+     * destroyed, the message is only shown as a toast. May be called from any thread.
+     */
+    private void offerRetry(final int msgId, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    ToastUtils.showToast(AppContextHolder.getContext(), msgId);
+                    return;
+                }
+                // Only the latest undelivered report is offered.
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(FeedbackAty.this)
+                        .setMessage(msgId)
+                        .setNegativeButton(CANCEL_LABEL, null)
+                        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
